Tapping the drawer row for the screen that is already showing throws that screen away and builds a fresh copy. A library category reloads its content, and the user loses their place, only to see the same thing again. When the tapped row's screen is already in place with nothing stacked over it, the drawer should just close and leave that screen as it is. All other taps should behave as they do today.

Today every content row in selectItem goes through the same path. The switch builds a new fragment, LibraryOf for rows 0 to 2 or a new MyMediaFragment or FavoriteFragment for rows 3 and 4. Then the back stack is popped, content_frame is replaced, the row is checked, the title is set and the drawer closes. Nothing asks whether content_frame already holds that exact screen. Opening the drawer and tapping the current row is a common move, and each time it tears down a live fragment and builds a new one. For a library category that probably means reloading its list and losing the scroll position, and the user gets nothing for it.

The obvious alternative is a field that remembers the last selected position. That goes stale on recreation unless it is saved and restored, and it says nothing about a detail that LibraryFragment may have pushed over the list. The fragment manager already knows what is on screen, so I ask it instead. I run executePendingTransactions first so that a commit still queued from an earlier tap is counted. Then I take findFragmentById(R.id.content_frame) and require getBackStackEntryCount() to be zero. For rows 3 and 4 the current fragment's exact class must match. I use getClass() == rather than instanceof, so a subclass relationship between the screens, if there is one, cannot make one row pass for another. For rows 0 to 2 the fragment must be exactly a LibraryFragment, and its arguments must carry the same Category constant under LibraryFragment.VIDEO_TYPE. That is the key LibraryOf writes and the one that survives recreation. Every other position returns false.

When the screen is already showing, selectItem still checks the row, sets the title from naviItems and closes the drawer. The visible result matches the rebuild path, only without the transaction. Rows 5 and 6 fall through to false, so the About dialog and StartVrLive still run on every tap. If a category detail is stacked over the library, the back stack count is non-zero. The tap then takes the full path as before: the detail is popped and the emptied stack turns the drawer indicator back on.

With the 360 DO library showing and an empty stack, tapping row 0 today pops nothing, commits a replace with a new LibraryFragment and rebuilds the list. With the check in place, the current fragment is a LibraryFragment whose VIDEO_TYPE equals Category.k_360_DO, so no transaction happens and the drawer simply closes. Tapping row 1 in the same state compares k_360_DO with k_360_PANORAMA, finds no match and rebuilds as before. With a detail pushed over the row 0 library, the stack holds one entry, so row 0 still pops and rebuilds. On launch HomeFragment matches no row, so the first pick always builds.

A test should click the same drawer row twice and assert that the fragment in content_frame is the same instance after the second click. It should also cover two different category rows giving different instances, and a pushed detail being dropped when its own category row is tapped, with the drawer indicator enabled again afterwards.

@@ -134,6 +134,14 @@
 	// Rows follow Navigation's order.
 	private void selectItem(int position) {
 		Log.d("MyTag", "selectItem " + position);
+		// Re-selecting the screen already in content_frame only closes the drawer instead of
+		// rebuilding the same fragment.
+		if (IsShowing(position)) {
+			mDrawerList.setItemChecked(position, true);
+			LibActionBarSet(naviItems.get(position).name);
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
 		Fragment fragment = null;
 		// Rows 5 and 6, and any position past 6, leave fragment null, so the content, the checked
 		// row, the title and the drawer stay as they were.
@@ -188,6 +196,40 @@
 		return fragment;
 	}
 
+	/**
+	 * True when content_frame already holds the screen for this row with nothing stacked over it;
+	 * library rows also have to match on the VIDEO_TYPE argument.
+	 */
+	private boolean IsShowing(int position) {
+		FragmentManager fm = getFragmentManager();
+		fm.executePendingTransactions();
+		Fragment current = fm.findFragmentById(R.id.content_frame);
+		if (current == null || fm.getBackStackEntryCount() != 0) {
+			return false;
+		}
+		String videoType;
+		switch (position) {
+			case 0:
+				videoType = Category.k_360_DO;
+				break;
+			case 1:
+				videoType = Category.k_360_PANORAMA;
+				break;
+			case 2:
+				videoType = Category.k_VIDEOS;
+				break;
+			case 3:
+				return current.getClass() == MyMediaFragment.class;
+			case 4:
+				return current.getClass() == FavoriteFragment.class;
+			default:
+				return false;
+		}
+		Bundle args = current.getArguments();
+		return current.getClass() == LibraryFragment.class && args != null
+				&& videoType.equals(args.getString(LibraryFragment.VIDEO_TYPE));
+	}
+
 	private void ShowAbout() {
 		// On NameNotFoundException the version stays empty and the dialog is still shown with the
 		// app label.
